The quote hours and costs list opens the same form for viewing, editing, copying and adding an item, yet each action spells out the whole launch again. The form's numeric id is repeated each time. The delete request number is written once where the dialog is shown and again where its answer is handled, so the two can drift apart silently. Please have the shared launch and the numbers stated once, and simplify the result handling that goes with them. Nothing should change for users: same requests, modes, lock behaviour and refreshes.

The click handling in this list has three branches that do nearly the same job. Action 10 opens an item, action 411 copies one and action 901 adds one. Each builds its own anonymous StartFragmentForResultClickListener for FragmentType.FORM, and each overrides getAttributes with a call to getFormParameters. The first argument is always 2130903161, the third is always quoteId and the fourth is always null. Only the request code, the item id and the mode really differ.

That repetition hides what matters. To see that copying ignores the lock while opening respects it, I have to compare two long argument lists and notice that one has a conditional at the end. If the form ever moves to another id, three literals have to change together, and missing one still compiles. The mistake would then show up only when somebody used that particular action.

The delete action has a related weakness. It shows a confirmation dialog under 92, and handleResults compares the incoming request code with a separately typed 92. Nothing ties the two numbers together except a comment. If one were altered alone, the dialog would still appear and the user could still confirm, but the branch that deletes the line would never run. That is a quiet failure, so I want both ends to use one name.

I give the four request codes names at the top of the fragment, with their present values: 35 for adding, 36 for opening or editing, 37 for copying and 92 for deleting. The form id gets a name beside them. I keep the values exactly as they are, because the parent class also receives request codes through super.handleResults and may well attach a meaning to some of them. That is not something to disturb in a refactor.

The shared launch becomes a small inner class, ItemFormClickListener, which takes the request code, the action that carries the item id, and the mode. It lives inside the click listener provider and not directly in the fragment. The listener it extends is reached through BaseClickListenerProvider, and if that is an inner class it probably needs the provider as its enclosing instance, which the anonymous versions get today. Staying inside the provider keeps that relationship the same.

A simpler alternative would be a helper method that receives a finished item id and mode and returns the listener. I decide against it because of timing. Today both getLong and isLockedQuote are called inside getAttributes, not when getClickListener runs. With a plain helper taking values, the lock would be sampled when the row's listener is created. A quote that becomes locked between that moment and the tap could then open in EDIT mode, which is a real change in behaviour.

So the class holds on to the ActionModel and reads the id only in getAttributes. The mode goes through an overridable getFormMode, which by default returns the mode given to the constructor. Opening an item overrides it to return VIEW when isLockedQuote is true and otherwise falls back to EDIT. The lock rule then stands out as the one thing special about that action, and copying visibly has no such rule. The order is kept too: the item id is read first and the lock is checked after it.

Adding has no item, and the present code passes a literal null as the item id. I express that by giving the class no action at all, and getAttributes turns a missing action into a null id. This cannot blur the other two cases, because getClickListener has already called getId on the action model before choosing a branch, so opening and copying never reach the class with a null action. The item id is held as a Long, so the null passes through without being unboxed.

Take item 7 of quote 3, with the quote not locked. Opening it today starts the form under request 36 with 2130903161, 7, 3, null and EDIT. Under the new code the constructor receives 36 and EDIT, getAttributes reads 7 from the action, getFormMode finds no lock, and the same five arguments come out. If the quote is locked at the moment of the tap, both versions give VIEW as the last argument. Copying the same item gives request 37 and COPY either way, and adding gives request 35, a null id and ADD.

In handleResults the deletion sits inside two nested conditions with nothing between them and no else on either. I join them into one test on the delete request and RESULT_OK. With 92 and RESULT_OK the line is deleted, the selected item is removed and the views are updated, as now. With 92 and a cancelled result, neither version deletes anything. In every case the call to super.handleResults still follows, and I reword the comment that says so, since it refers to the request by number.

The method that decides on refreshing after a result is also longer than its meaning. It returns true for every code other than 66 and asks the parent for 66. A single expression says this: true when the code is not 66, or else whatever super.updateViewsOnResult answers. Short-circuiting means the parent is still consulted only for 66. For 36 the result is true without asking it, and for 66 it is the parent's own answer, exactly as before.

I leave 66 as a literal. It is used there only as an exception handed to the parent, and I do not know enough about its purpose to give it an honest name. The same goes for the action numbers 10, 411, 412 and 901 in the switch. They probably have to match identifiers assigned elsewhere, and naming them here would suggest this fragment owns them. The request codes are different, because this fragment itself issues them.

Nothing outside should need to follow. The fragment factory creates this fragment with its no-argument constructor, and the fragment type refers to it by class name; neither is touched. The new class and the constants are private, so they add no surface for others to lean on. The fragment does not get noticeably shorter overall, since the shared class carries its own fields and comments. The gain is that each action now states only what is particular to it.

A test should pin the arguments and request code for each action: opening an unlocked quote's item, opening a locked one's, copying, and adding with a null id. The most valuable case creates the listener while the quote is unlocked, locks the quote, and only then asks for the attributes, expecting VIEW. For results, I would check that confirming request 92 deletes once, that cancelling it deletes nothing, and that 66 alone reaches the parent's refresh rule.

@@ -45,6 +45,20 @@
 public class QuoteHoursAndCostsDataListFragment extends ADataListFragment {
 
 	/**
+	 * The form opened for one line of the quote, in every mode.
+	 */
+	private static final int ITEM_FORM_LAYOUT_ID = 2130903161;
+
+	/**
+	 * Request codes of the actions on the lines of the quote. The results come back under the same
+	 * codes.
+	 */
+	private static final int REQUEST_ADD_ITEM = 35;
+	private static final int REQUEST_EDIT_ITEM = 36;
+	private static final int REQUEST_COPY_ITEM = 37;
+	private static final int REQUEST_DELETE_ITEM = 92;
+
+	/**
 	 * Read in initAttributes, and used by every click, the data model, the lock check and the info
 	 * bar.
 	 */
@@ -57,49 +71,65 @@
 
 		public QuoteHoursAndCostDataListClickListenerProvider(GenericFragment fragment) {
 			super(fragment);
+		}
+
+		/**
+		 * Opens the item form for this quote. The item id and the mode are read each time the
+		 * attributes are built, not when the listener is created.
+		 */
+		private class ItemFormClickListener extends BaseClickListenerProvider.StartFragmentForResultClickListener {
+
+			/**
+			 * Carries the item id as the long at index 0, or is null when there is no item yet.
+			 */
+			private final ActionModel itemAction;
+			private final FormControlModel.Mode formMode;
+
+			ItemFormClickListener(int requestCode, ActionModel itemAction, FormControlModel.Mode formMode) {
+				super(FragmentType.FORM, requestCode);
+				this.itemAction = itemAction;
+				this.formMode = formMode;
+			}
+
+			protected FormControlModel.Mode getFormMode() {
+				return formMode;
+			}
+
+			@Override
+			protected Bundle getAttributes() {
+				Long itemId = itemAction == null ? null : getLong(itemAction, 0);
+				return BaseClickListenerProvider.getFormParameters(ITEM_FORM_LAYOUT_ID, itemId, quoteId, null, getFormMode());
+			}
 		}
 
 		@Override
 		public View.OnClickListener getClickListener(ActionModel actionModel) {
 			switch (actionModel.getId()) {
 			case 10:
-				// Opens the item whose id is the long at index 0 of the action model, under
-				// request 36. The lock status is read from the quote cache each time the
-				// attributes are built.
-				return new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM, 36) {
+				// The lock status is read from the quote cache each time the attributes are
+				// built, and a locked quote can only be viewed.
+				return new ItemFormClickListener(REQUEST_EDIT_ITEM, actionModel, FormControlModel.Mode.EDIT) {
 					@Override
-					protected Bundle getAttributes() {
-						return BaseClickListenerProvider.getFormParameters(2130903161, getLong(actionModel, 0), quoteId, null,
-								isLockedQuote() ? FormControlModel.Mode.VIEW : FormControlModel.Mode.EDIT);
+					protected FormControlModel.Mode getFormMode() {
+						return isLockedQuote() ? FormControlModel.Mode.VIEW : super.getFormMode();
 					}
 				};
-			// Same form and item id as opening the item, but in COPY mode under request 37, with
-			// no lock check.
+			// Same form and item id as opening the item, but with no lock check.
 			case 411:
-				return new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM, 37) {
-					@Override
-					protected Bundle getAttributes() {
-						return BaseClickListenerProvider.getFormParameters(2130903161, getLong(actionModel, 0), quoteId, null, FormControlModel.Mode.COPY);
-					}
-				};
-			// Request code 92 carries the item id into the confirmation dialog, and handleResults
-			// reads it back from dialog attribute 0.
+				return new ItemFormClickListener(REQUEST_COPY_ITEM, actionModel, FormControlModel.Mode.COPY);
+			// The item id goes into the confirmation dialog, and handleResults reads it back from
+			// dialog attribute 0.
 			case 412:
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showConfirmationDialog(getString(R.string.dialog_confirm_quote_delete_item),
-								92, getLong(actionModel, 0));
+								REQUEST_DELETE_ITEM, getLong(actionModel, 0));
 					}
 				};
-			// A null item id in ADD mode creates a new line for this quote, under request 35.
+			// Without an item the form gets a null item id, and creates a new line for this quote.
 			case 901:
-				return new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM, 35) {
-					@Override
-					protected Bundle getAttributes() {
-						return BaseClickListenerProvider.getFormParameters(2130903161, null, quoteId, null, FormControlModel.Mode.ADD);
-					}
-				};
+				return new ItemFormClickListener(REQUEST_ADD_ITEM, null, FormControlModel.Mode.ADD);
 			default:
 				return super.getClickListener(actionModel);
 			}
@@ -142,14 +172,12 @@
 	@Override
 	public void handleResults(int requestCode, int resultCode, Bundle data) {
 		// Only a confirmed delete removes the line, first through the BLL, then from the selection
-		// and the views. Request 92 is still passed to super afterwards, like every other request.
-		if (requestCode == 92) {
-			if (resultCode == Activity.RESULT_OK) {
-				long id = (Long) getDialogAttribute(data, 0);
-				quoteHoursAndCostBLL.deleteQuoteHoursAndCost(quoteId, id);
-				removeSelectedItem();
-				dataListController.updateViews();
-			}
+		// and the views. The request is still passed to super afterwards, like every other one.
+		if (requestCode == REQUEST_DELETE_ITEM && resultCode == Activity.RESULT_OK) {
+			long id = (Long) getDialogAttribute(data, 0);
+			quoteHoursAndCostBLL.deleteQuoteHoursAndCost(quoteId, id);
+			removeSelectedItem();
+			dataListController.updateViews();
 		}
 		super.handleResults(requestCode, resultCode, data);
 	}
@@ -165,11 +193,7 @@
 	@Override
 	protected boolean updateViewsOnResult(int requestCode, int resultCode) {
 		// Every request except 66 refreshes the views. Request 66 is left to the parent's rule.
-		if (requestCode != 66) {
-			return true;
-		} else {
-			return super.updateViewsOnResult(requestCode, resultCode);
-		}
+		return requestCode != 66 || super.updateViewsOnResult(requestCode, resultCode);
 	}
 
 	@Override
